SearchResultCallback repeats the same behaviour in several branches. Showing the header count, hiding an empty section and refreshing the empty state is written out four times. Following and unfollowing a topic are two near-identical blocks, and so are following and unfollowing a user. A correction to one copy can easily miss the others, and the pairs differ only in a flag and a payload string. Each of these behaviours should be defined in one place. Nothing may change on screen: counts, visibility, follow flags, row payloads, the posted event and the meaning of every type value stay as they are.

The callback picks its work from the integer `type`, and the `when` in `invoke` has grown by copying. Three behaviours are written more than once: finishing a result section, changing a topic's followed flag, and changing a user's follow flag on the thread rows. I want each of them to exist once, with the branches supplying only what differs.

The section ending is the most repeated. Types 0, 3, 4 and 5 each set a number view to the total in parentheses, set the section root to `View.VISIBLE` or `View.GONE` depending on whether the fragment's list has elements, and call `CompositeMainFrag.updateEmptyState(frag)`. The only differences are the binding, the source of the total and the list. The rule that visibility follows the loaded list and not the total is explained in the type 0 branch only, so someone changing the user or activity section may never read it.

The topic pair is a clearer case. Types 1 and 2 both cast the payload to `Int?`, walk `hotConverList`, change the first bean whose id matches, pass a fresh `ArrayList` to `setData`, post a `ConverChangedEvent` and refresh the empty state. Apart from comments, the two blocks differ in one Boolean literal. The existing comment even says that type 2 mirrors type 1, and a comment is a weak way to keep two blocks in step.

Type 7 and the `else` branch have the same relationship. Both cast the payload to `String`, count positions by hand, compare each thread's user code, set `isFollow` and notify the row. The differences are the Boolean and the payload, which is `"follow"` in one and `"unfollow"` in the other. These two values must always agree, so I prefer to derive the payload from the Boolean instead of passing both.

I settle on three private methods in the same class. `showSection` takes the root view, the number view, the total and whether there are items. `setConverFollowed` takes the nullable id and the new state, and `setUserFollowed` takes the code and the new state. They stay private because they only make sense together with this callback's `frag`, and nothing outside needs a new entry point.

I considered going further and sharing the code that refills the adapters in the four result branches. I leave it alone. The activity adapter is configured through its own properties, and the thread adapter keeps its rows in `threads`, where the hot topic adapter uses `items`. A shared refill would need several lambdas or a common adapter type, and that would be harder to read than the present statements. The ending has no such variation, so it is the right boundary.

Splitting the class into one class per type would also remove the copies, but it would touch the callers. `CompositeMainFrag` constructs `SearchResultCallback` with the values 0 to 8 and wraps each instance in a `FunctionObserver`. The constructor, the `Function1` supertype and the numeric meanings therefore have to stay. In particular, 8 has no branch of its own and reaches `else`, which means unfollow, so I keep `else` and do not replace it with an explicit 8.

The total needs a little care with its type. Types 0, 4 and 5 read it from `page.total`, while type 3 reads `totalCount`. I declare the parameter as `Any?`, because the value is only interpolated into a string. Whatever numeric type a bean uses, the text comes out as it does today, and no conversion is needed at the call.

Take a hot topic result with a total of 57 and 10 loaded items. The present lines set the text to `(57)` and the root to `View.VISIBLE`. Under the new lines `showSection` receives 57 and `true`, and produces the same text and visibility. With a total of 12 and an empty list, the header text becomes `(12)` and the root becomes `View.GONE`, both now and afterwards. The comment with the 57 example moves into `showSection`, where it covers all four sections.

For the user case, take type 7 with the payload `"u1"` and three threads whose user codes are `u1`, `u2` and `u1`. Today the loop sets `isFollow` to true on the first and third thread and notifies positions 0 and 2 with `"follow"`. The shared loop does the same with `followed` set to true. With type 8 and the same payload, the flag becomes false and positions 0 and 2 receive `"unfollow"`. There must be no `break` in this loop, because one author can have several threads in the list.

The topic loop does stop at its first match, and that difference between the two loops has to survive. The null handling must survive as well. With a null id the condition `null != id` fails for every bean, so no flag changes, yet the adapter still gets its copy, the event is still posted and the empty state is still refreshed. I keep those three steps outside the loop and unconditional, since skipping them when nothing matches would be a behaviour change that nobody has asked for.

The casts stay in the branches of `invoke`. Types 1 and 2 use `p1 as Int?`, which accepts null, whereas type 7 and the fallback use `p1 as String`, which throws on null. Keeping them there leaves the payload contract of each type next to its number, and it gives the helpers properly typed parameters. A payload of the wrong class still fails before any flag is touched.

One small difference in evaluation order is worth checking. The present lines write the number text before they read the section's root, while the call to `showSection` reads both views first and then writes. Both come from the same binding, which is already dereferenced with `!!` for the text, so a null binding fails at the same point, before anything is written. The number views are accepted as `TextView`, which they probably all are given their names and the `text` assignment, and the compiler will settle that.

Tests should pin the behaviour per type and not the helpers. For each of types 0, 3, 4 and 5, one case with items and one with an empty list but a nonzero total should check the text and the visibility. For types 1 and 2, a matching id, an unknown id and a null id should check the flags and that exactly one event is posted. For types 7 and 8, a list with a repeated author and a thread with a null user should check the flags, the notified positions and the payload strings.

@@ -10,6 +10,7 @@
 package app.welfare2
 
 import android.view.View
+import android.widget.TextView
 import app.welfare.WelfareActivityAdapter
 import com.vivo.club.Beans.HotConverCateData
 import com.vivo.club.Beans.RecommendUserInfoData
@@ -53,49 +54,12 @@
                 // throws here.
                 frag.getHotConverAdapter().items.addAll(frag.hotConverList.map { it as HotConverCateData })
                 frag.getHotConverAdapter().notifyDataSetChanged()
-                // The header shows the total from the result's page data, not the loaded list
-                // size: a total of 57 with 10 items loaded shows "(57)".
-                frag.dataBinding.compositeHotConverView!!.hotConvereNumTv.text =
-                    "(${it.page.total})"
-                // Visibility depends only on the loaded list, so a section with a nonzero total
-                // but no items stays hidden.
-                frag.dataBinding.compositeHotConverView!!.root.visibility =
-                    if (frag.hotConverList.size != 0) View.VISIBLE else View.GONE
-                CompositeMainFrag.updateEmptyState(frag)
+                showSection(frag.dataBinding.compositeHotConverView!!.root,
+                    frag.dataBinding.compositeHotConverView!!.hotConvereNumTv,
+                    it.page.total, frag.hotConverList.size != 0)
             }
-            1 -> {
-                // A null id matches nothing, so the list is re-submitted unchanged.
-                val id: Int? = p1 as Int?
-                for (bean in frag.hotConverList.map { it as HotConverCateData }) {
-                    val mId: Int? = bean.id
-                    // Only the first topic with a matching id is updated.
-                    if (null != id && mId == id) {
-                        bean.isFollowed=true
-                        break
-                    }
-                }
-                // A new ArrayList copy of the fragment's list is passed to the adapter.
-                frag.getHotConverAdapter().setData(ArrayList(frag.hotConverList.map { it as HotConverCateData }), true)
-                // Posted on the default EventBus so that subscribers elsewhere can react to the
-                // follow change.
-                EventBus.getDefault().post(ConverChangedEvent())
-                CompositeMainFrag.updateEmptyState(frag)
-            }
-            2 -> {
-                val id: Int? = p1 as Int?
-                for (bean in frag.hotConverList.map { it as HotConverCateData }) {
-                    val mId: Int? = bean.id
-                    if (null != id && mId == id) {
-                        bean.isFollowed=false
-                        break
-                    }
-                }
-                frag.getHotConverAdapter().setData(ArrayList(frag.hotConverList.map { it as HotConverCateData }), true)
-                // Mirrors type 1 with the flag cleared; the event is still posted even when no id
-                // matched.
-                EventBus.getDefault().post(ConverChangedEvent())
-                CompositeMainFrag.updateEmptyState(frag)
-            }
+            1 -> setConverFollowed(p1 as Int?, true)
+            2 -> setConverFollowed(p1 as Int?, false)
             3 -> {
                 val userBean: UserListBean = p1 as UserListBean
                 if (frag.userList.size != 0) frag.userList.clear()
@@ -110,12 +74,9 @@
                 }
                 (frag.userAdapter.value as RecommendUserAdapter).items.addAll(frag.userList.map { it as RecommendUserInfoData })
                 (frag.userAdapter.value as RecommendUserAdapter).notifyDataSetChanged()
-                frag.dataBinding.compositeUserView!!.usereNumTv.text =
-                    "(${userBean.totalCount})"
-
-                frag.dataBinding.compositeUserView!!.root.visibility =
-                    if (frag.userList.size != 0) View.VISIBLE else View.GONE
-                CompositeMainFrag.updateEmptyState(frag)
+                showSection(frag.dataBinding.compositeUserView!!.root,
+                    frag.dataBinding.compositeUserView!!.usereNumTv,
+                    userBean.totalCount, frag.userList.size != 0)
             }
 
             4 -> {
@@ -132,11 +93,9 @@
                 }
                 (frag.activeAdapter.value as WelfareActivityAdapter).items.addAll(frag.activeList.map { it as WelfareActivityItemData })
                 (frag.activeAdapter.value as WelfareActivityAdapter).notifyDataSetChanged()
-                frag.dataBinding.compositeActivityView!!.activeNumTv.text =
-                    "(${data.page.total})"
-                frag.dataBinding.compositeActivityView!!.root.visibility =
-                    if (frag.activeList.size != 0) View.VISIBLE else View.GONE
-                CompositeMainFrag.updateEmptyState(frag)
+                showSection(frag.dataBinding.compositeActivityView!!.root,
+                    frag.dataBinding.compositeActivityView!!.activeNumTv,
+                    data.page.total, frag.activeList.size != 0)
             }
             5 -> {
                 val beans : ThreadBeans = p1 as ThreadBeans
@@ -151,11 +110,9 @@
                 }
                 frag.getThreadAdapter().threads.addAll(frag.threadList.map { it as ThreadInfoData })
                 frag.getThreadAdapter().notifyDataSetChanged()
-                frag.dataBinding.compositethreadView!!.threadNumTv.text =
-                    "(${beans.page.total})"
-                frag.dataBinding.compositethreadView!!.root.visibility =
-                    if (frag.threadList.size != 0) View.VISIBLE else View.GONE
-                CompositeMainFrag.updateEmptyState(frag)
+                showSection(frag.dataBinding.compositethreadView!!.root,
+                    frag.dataBinding.compositethreadView!!.threadNumTv,
+                    beans.page.total, frag.threadList.size != 0)
             }
             6 -> {
                 //点赞或者取消点赞
@@ -168,38 +125,55 @@
                 // becomes notifyItemChanged(3, "like*true").
                 frag.getThreadAdapter().notifyItemChanged(pos,"like*"+isLike)
             }
-            7 -> {
-                //关注某人
-                val pos: String = p1 as String
-                // The counter tracks the adapter position, because the for-each loop has no index.
-                // There is no break, so every thread by that user is updated.
-                var i:Int=0
-                for (data in frag.getThreadAdapter().threads) {
-                    val user: User? = data.user
-                    // Threads with a null user never match, since the non-null code string cannot
-                    // equal null.
-                    if (pos == user?.code) {
-                        data.user?.isFollow = true
-                        frag.getThreadAdapter().notifyItemChanged(i,"follow")
-                    }
-                    i++
-                }
+            //关注某人
+            7 -> setUserFollowed(p1 as String, true)
+            //取关某人
+            else -> setUserFollowed(p1 as String, false)
+        }
+    }
+
+    private fun showSection(section: View, countTv: TextView, total: Any?, hasItems: Boolean) {
+        // The header shows the total reported by the result, not the loaded list size: a total of
+        // 57 with 10 items loaded shows "(57)".
+        countTv.text = "($total)"
+        // Visibility depends only on the loaded list, so a section with a nonzero total but no
+        // items stays hidden.
+        section.visibility = if (hasItems) View.VISIBLE else View.GONE
+        CompositeMainFrag.updateEmptyState(frag)
+    }
+
+    private fun setConverFollowed(id: Int?, followed: Boolean) {
+        // A null id matches nothing, so the list is re-submitted unchanged.
+        for (bean in frag.hotConverList.map { it as HotConverCateData }) {
+            val mId: Int? = bean.id
+            // Only the first topic with a matching id is updated.
+            if (null != id && mId == id) {
+                bean.isFollowed = followed
+                break
             }
-            else ->{
-                //取关某人
-                val pos: String = p1 as String
-                var i:Int=0
-                for (data in frag.getThreadAdapter().threads) {
-                    val user: User? = data.user
-                    if (pos == user?.code) {
-                        data.user?.isFollow = false
-                        // The "unfollow" payload lets the adapter rebind only the follow state of
-                        // each matching row.
-                        frag.getThreadAdapter().notifyItemChanged(i,"unfollow")
-                    }
-                    i++
-                }
+        }
+        // A new ArrayList copy of the fragment's list is passed to the adapter.
+        frag.getHotConverAdapter().setData(ArrayList(frag.hotConverList.map { it as HotConverCateData }), true)
+        // Posted on the default EventBus so that subscribers elsewhere can react to the follow
+        // change; it is posted even when no id matched.
+        EventBus.getDefault().post(ConverChangedEvent())
+        CompositeMainFrag.updateEmptyState(frag)
+    }
+
+    private fun setUserFollowed(code: String, followed: Boolean) {
+        // The payload lets the adapter rebind only the follow state of each matching row.
+        val payload = if (followed) "follow" else "unfollow"
+        // The counter tracks the adapter position, because the for-each loop has no index.
+        // There is no break, so every thread by that user is updated.
+        var i:Int=0
+        for (data in frag.getThreadAdapter().threads) {
+            val user: User? = data.user
+            // Threads with a null user never match, since the non-null code cannot equal null.
+            if (code == user?.code) {
+                data.user?.isFollow = followed
+                frag.getThreadAdapter().notifyItemChanged(i, payload)
             }
+            i++
         }
     }
 }
